The AIB and I/O-area pools hand back buffers exactly as their last call left them. A reused AIB still carries the previous call's return code, reason code and other fields, and a reused I/O area still holds the previous answer. Nothing stops a caller from returning the same buffer twice, which lets two later checkouts share one buffer. Nothing stops a buffer of the wrong size or kind from entering a pool either. Every buffer a checkout hands out should look like a new one, and the pools should refuse returns that would corrupt them.

Today the two check-in methods do nothing but `push` the buffer onto its `ArrayDeque`. `checkoutAibBuffer` admits the consequence in its own comment: a pooled AIB is not cleared on check-in and still holds what its last call wrote. Only a newly allocated AIB is zero past the eye-catcher and length. `checkoutResultBuffer` has the same trait, without the comment. A recycled 152-byte I/O area holds whatever the last INQY answer put there.

That matters because the pools exist for reuse, so the recycled case is the normal case once a region has made a few calls. Suppose an INQY call ends with return code 0x104. Its AIB goes back to the pool holding that code. The next checkout gets that same buffer (push and poll both work at the head) with the 0x104 still in place. Any field the next call does not overwrite carries stale data. A partially filled I/O area mixes the new answer with the tail of the old one. New and recycled buffers should be indistinguishable, so the state a caller sees does not depend on whether a pool was empty.

The second weakness is the integrity of the pools themselves. If a caller checks in the same AIB twice, the deque holds two references to one buffer. The next two `checkoutAibBuffer` calls return the same instance, and two callers write one AIB without either knowing. Likewise, a heap buffer or a buffer of another size can be checked in today. It then comes out of the pool where `HostRegion.jniDliCall` expects a direct buffer of `AIB_LENGTH` or `RESULT_LENGTH` bytes.

I could clear on checkout instead of on check-in. I prefer check-in. It keeps stale answers from sitting in memory while the buffer waits, and it keeps the checkout paths as they are, so a new buffer and a reused one leave checkout by the same simple route. It also puts validation and cleaning in one place, the moment the buffer comes back.

For the AIB, the question is what a clean AIB is. A new one gets its eye-catcher and then `putInt(AIB_LENGTH)`, which is 8 + 4 = 12 bytes, with the position left at 12 and the limit at the capacity of 128. Rewriting the eye-catcher at check-in would need `INQYCallImpl.EBCDIC` encoding. That throws `UnsupportedEncodingException`, and `checkinAibBuffer` does not declare it today. Adding a checked exception to a public method that callers invoke, probably from cleanup code, would break them. So I keep the first 12 bytes as they are, zero everything after them, and leave position 12 and limit 128, matching a new AIB exactly. I name that 12 as a constant next to `AIB_LENGTH` instead of scattering the literal. For the I/O area, a new buffer from `allocateDirect(RESULT_LENGTH)` is all zeros with position 0, so check-in zeroes all 152 bytes and sets position 0.

One helper does both: clear the buffer, move to a start offset, write zeros to the end, and move back to the start. A byte-at-a-time loop over at most 152 bytes is trivial next to a native DL/I call, and it needs nothing beyond `ByteBuffer` itself.

A second helper does the validation. It refuses a buffer that is not direct or whose capacity differs from the pool's size, with an `IllegalArgumentException`. That is the caller's error, so a runtime exception with a plain message fits. I don't use `T2DLIException` and the message bundle, which the file keeps for failed DL/I calls. The double check-in test needs care. `ArrayDeque.contains` uses `equals`, and `ByteBuffer.equals` compares the remaining content. Two distinct zeroed AIBs would compare equal, so a legitimate check-in would be refused. The helper therefore walks the pool and compares by identity. A repeat return raises `IllegalStateException`, since the buffer is sound and only the pool's state makes the call wrong. The walk is linear in the pool size, and the pools stay as small as the peak number of concurrent calls, so that is fine. Both check-in methods are already `synchronized`, so the walk and the push happen under the same lock as every checkout.

The order inside a check-in matters. Validation comes first, so a refused buffer is neither zeroed nor pushed. A caller that hands in the wrong buffer does not lose its contents, and the pool stays unchanged. Zeroing comes second, and the push comes last. A null buffer fails on `isDirect()` with a `NullPointerException`, the same exception type `ArrayDeque.push(null)` throws today, so that case behaves as before.

Callers that use the pools correctly see no difference in identity. A buffer checked in and checked out again is still the same instance, because the push and poll order stays untouched, so the existing `assertSame` checks keep holding. What they see differently is the content. The AIB comes back zero past byte 12, and the I/O area comes back all zero. `INQYCallImpl` probably reads its I/O area and AIB before returning them. That still has to be checked, because a caller that read a buffer after checking it in would now read zeros. Checking in and reading afterwards was already unsafe, since another thread could have taken the buffer.

The comments have to follow. The class comment describes the check-in protocol and should say that check-in refuses foreign or repeated buffers and clears the rest. The pool comment should say that clearing happens when a buffer comes back and that no buffer sits in a pool twice. The comment in `checkoutAibBuffer` that says a pooled AIB is not cleared becomes false. It should instead say that every AIB, new or returned, holds only its eye-catcher and length with its position after them. The check-in methods get Javadoc naming the two exceptions.

A test should pin down several things. Write a nonzero byte at offset 20 of a checked-out AIB, check it in and check it out again: it is the same instance, byte 20 is zero, bytes 0 to 11 are unchanged, and the position is 12. Fill a result buffer with 0x7F, cycle it, and find all 152 bytes zero with position 0. Checking in the same AIB twice should throw `IllegalStateException`, and a following checkout should hand it out once, with a further checkout producing a new instance. Two distinct clean buffers should both check in without complaint, which guards the identity comparison. Finally, `ByteBuffer.allocate(128)` and `ByteBuffer.allocateDirect(64)` should each be refused with `IllegalArgumentException` and leave the pool empty.

@@ -2,6 +2,8 @@
  * Owns the buffers of the DL/I calls for one region token and passes them to
  * HostRegion.jniDliCall. A caller takes a function-code buffer, checks out an AIB buffer and an
  * I/O-area buffer, calls dliCall, then returns both buffers with the checkin methods.
+ * The checkin methods refuse a buffer of the wrong kind or one already returned, and clear what a
+ * call left in the rest, so a reused buffer looks like a new one.
  * checkStatusCode judges the returned status. All callers of one instance share the pools and the
  * function-code cache, so those methods are synchronized, because EnumMap and ArrayDeque are not
  * thread-safe.
@@ -28,6 +30,12 @@
 	 */
 	static final int AIB_LENGTH = 128;
 
+	/**
+	 * The eye-catcher and the length word after it; a returned AIB keeps these bytes and is zeroed
+	 * past them.
+	 */
+	static final int AIB_HEADER_LENGTH = 12;
+
 	// The I/O area INQY asks for is 152 bytes
 	static final int RESULT_LENGTH = 152;
 
@@ -37,7 +45,8 @@
 	private final EnumMap<FunctionCode, ByteBuffer> functionCodeBuffers = new EnumMap<FunctionCode, ByteBuffer>(FunctionCode.class);
 	/**
 	 * push and poll both work at the head, so each pool hands back the most recently returned
-	 * buffer first.
+	 * buffer first. A buffer is cleared when it comes back, not when it goes out, and no buffer is
+	 * in its pool more than once.
 	 */
 	private final ArrayDeque<ByteBuffer> aibPool = new ArrayDeque<ByteBuffer>();
 	private final ArrayDeque<ByteBuffer> resultPool = new ArrayDeque<ByteBuffer>();
@@ -66,14 +75,23 @@
 	public synchronized ByteBuffer checkoutAibBuffer() throws UnsupportedEncodingException {
 		ByteBuffer aibBuffer = aibPool.poll();
 		if (aibBuffer == null) {
-			// A pooled AIB is not cleared on check-in, so it still holds what its last call wrote;
-			// only a new one is zero past the length.
+			// Every AIB, new or returned, holds only its eye-catcher and length and is zero past
+			// them, with its position just after the length.
 			aibBuffer = ByteBuffer.allocateDirect(AIB_LENGTH).put("DFSAIB  ".getBytes(INQYCallImpl.EBCDIC)).putInt(AIB_LENGTH); //$NON-NLS-1$
 		}
 		return aibBuffer;
 	}
 
+	/**
+	 * Takes back an AIB given out by checkoutAibBuffer. It is zeroed past its eye-catcher and
+	 * length, so the next checkout sees nothing of the call that used it.
+	 *
+	 * @throws IllegalArgumentException if the buffer is not a direct buffer of AIB_LENGTH bytes
+	 * @throws IllegalStateException if the buffer is already in the pool
+	 */
 	public synchronized void checkinAibBuffer(ByteBuffer aibBuffer) {
+		requireReturnable(aibBuffer, AIB_LENGTH, aibPool, "AIB"); //$NON-NLS-1$
+		zeroFrom(aibBuffer, AIB_HEADER_LENGTH);
 		aibPool.push(aibBuffer);
 	}
 
@@ -82,7 +100,15 @@
 		return resultBuffer != null ? resultBuffer : ByteBuffer.allocateDirect(RESULT_LENGTH);
 	}
 
+	/**
+	 * Takes back an I/O area given out by checkoutResultBuffer, zeroed throughout.
+	 *
+	 * @throws IllegalArgumentException if the buffer is not a direct buffer of RESULT_LENGTH bytes
+	 * @throws IllegalStateException if the buffer is already in the pool
+	 */
 	public synchronized void checkinResultBuffer(ByteBuffer resultBuffer) {
+		requireReturnable(resultBuffer, RESULT_LENGTH, resultPool, "I/O area"); //$NON-NLS-1$
+		zeroFrom(resultBuffer, 0);
 		resultPool.push(resultBuffer);
 	}
 
@@ -111,4 +137,34 @@
 		Object arguments[] = { call, status, String.format("%X", aib.getReturnCode()), String.format("%X", aib.getReasonCode()) }; //$NON-NLS-1$ //$NON-NLS-2$
 		throw new T2DLIException(T2ErrorMessages.getIMSBundle().getString("DLI_CALL_FAILED", arguments)); //$NON-NLS-1$
 	}
+
+	/**
+	 * Refuses a buffer that no checkout of this size could have given out, or one already in the
+	 * pool; a second check-in would let two callers check out the same buffer.
+	 */
+	private static void requireReturnable(ByteBuffer buffer, int capacity, ArrayDeque<ByteBuffer> pool, String kind) {
+		if (!buffer.isDirect() || buffer.capacity() != capacity) {
+			throw new IllegalArgumentException(String.format("Not a pooled %s buffer: direct=%b, capacity=%d, expected %d", kind, buffer.isDirect(), buffer.capacity(), capacity)); //$NON-NLS-1$
+		}
+		// ByteBuffer.equals compares the remaining content, so two distinct buffers could match;
+		// only identity counts here.
+		for (ByteBuffer pooled : pool) {
+			if (pooled == buffer) {
+				throw new IllegalStateException(kind + " buffer is already checked in"); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Writes zeros from start to the end of the buffer and leaves the position at start, with the
+	 * limit at the capacity, as a new buffer of the pool has it.
+	 */
+	private static void zeroFrom(ByteBuffer buffer, int start) {
+		buffer.clear();
+		buffer.position(start);
+		while (buffer.hasRemaining()) {
+			buffer.put((byte) 0);
+		}
+		buffer.position(start);
+	}
 }
